When the countdown is 0, the verification code field always shows its blue request text and accepts taps, even if the rest of the form is not ready, for example because the phone number is incomplete. The caller can only ignore the tap, which looks broken to the user. Let the caller mark requesting as unavailable, so that the text looks inactive and does nothing. Existing calls must behave as before.

In `AuthCodeField`, the trailing text depends on `countdown` alone. At 0 it reads "获取验证码" and passes true to `clickableNoRipper`. At any other value it shows the seconds and passes false. The colour is always `0xFF0783E6`. The field has no way to learn that a code cannot be requested yet for some other reason, such as an unfinished phone number. A caller can leave its `onSendCode` body without doing anything, but the text still looks tappable, so the user gets no hint that something is missing.

The most direct option is a Boolean parameter with a default, but its position is a problem. Placed before `onValueChange`, it would break a call that passes all four arguments by position. Placed after it, it would break calls that pass `onValueChange` as a trailing lambda. Making `onSendCode` nullable avoids both, because a caller that passes a function today still compiles without any change. Material widgets such as `Checkbox` follow the same convention, where a null callback means that the control does not react. It also leaves no way to pass a flag that contradicts the callback. The parameter gets no default, so each caller still has to decide what to pass.

Passing a fake nonzero `countdown` would also block taps, but it would show a number of seconds that nobody is waiting for. The countdown therefore keeps its meaning, and null only matters when the countdown is 0. In that state the text stays "获取验证码", so the user still sees what the control is for, but it turns grey with `0xFF9EA1A9`, and the click modifier receives false.

With `countdown` at 0 and a real callback, the text is "获取验证码" in blue and a tap calls the callback, both under the present lines and under the new ones. With `countdown` at 0 and null, a call that does not compile today, the new lines give the same text in grey and a tap does nothing. With `countdown` at 45, the text is "45秒" in blue and is not clickable, whether or not there is a callback. I keep that blue on purpose, because changing how a running countdown looks is a separate design question. A negative countdown also still counts as running.

The function comment has to change too, because it says that a countdown of 0 means a code can be requested, and that will no longer be enough. A Compose test should pin down three cases: a tap at 0 with a callback calls it once, a tap at 0 with null leaves the field as it is, and a tap at 45 never calls the callback. It should also check that going from null to a callback makes the text tappable. `clickableNoRipper` probably treats its first argument as an enabled flag, and the test would confirm that as well.

@@ -150,15 +150,19 @@
 }
 
 /**
- * Verification code field. A countdown of 0 means a code can be requested, and the trailing text
+ * Verification code field. A countdown of 0 means no countdown is running, and the trailing text
  * then asks the user to get a code. Any other value, including a negative one, is shown as
  * seconds, so 45 reads "45秒".
+ *
+ * Pass null for onSendCode while a code cannot be requested yet, for example because the phone
+ * number is incomplete. At a countdown of 0 the trailing text is then grey and ignores taps. A
+ * running countdown looks the same with or without a callback.
  */
 @Composable
 fun AuthCodeField(
     value: String,
     countdown: Int,
-    onSendCode: () -> Unit,
+    onSendCode: (() -> Unit)?,
     onValueChange: (String) -> Unit
 ) {
     // The placeholder asks the user to enter the verification code, and the keyboard is numeric.
@@ -186,14 +190,20 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         isShowRight = true,
         trailingIcon = {
-            Text(
-                text = if (countdown == 0) "获取验证码" else "${countdown}秒",
-                modifier = Modifier.clickableNoRipper(countdown == 0) {
+            val isIdle = countdown == 0
+            Text(
+                text = if (isIdle) "获取验证码" else "${countdown}秒",
+                modifier = Modifier.clickableNoRipper(isIdle && onSendCode != null) {
                     // Only reports the request to the caller. Sending the code and counting down
                     // from a nonzero value both happen outside this field.
-                    onSendCode()
+                    onSendCode?.invoke()
                 },
-                color = Color(0xFF0783E6),
+                // Grey marks a request that is not available yet. A running countdown stays blue.
+                color = if (isIdle && onSendCode == null) {
+                    Color(0xFF9EA1A9)
+                } else {
+                    Color(0xFF0783E6)
+                },
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
